When the app feed fails at startup, the splash switches to the fallback server once. If that request also fails and the backup path runs again, it asks the same fallback server again and again. The startup order is a local detail of onCreate, so nothing knows which servers have already been tried. Startup should work through the content servers in order, asking each one at most once per launch. Once every server has failed, it should stop sending requests and show the same connection alert the splash shows when the device is offline.

Today onCreate builds two raw local lists, serverUrls and serverCodes, inside the online branch. It picks a random index and writes the chosen URL and code into AppConfig as the primary server and the next entry as the fallback. Then it starts the feed request. Once onCreate returns, the lists are gone. Only the pair of values in AppConfig shows which servers the startup knows about.

loadBackup copies fallbackBaseUrl into primaryBaseUrl and fallbackServerCode into serverCode, then sends the same feed request again. It never changes fallbackBaseUrl. Its own comment says a second call asks the same server again. Nothing counts attempts, so loadBackup has no way to tell whether it has already tried every server. That is the gap. The fallback logic only works one step deep, and a repeated failure goes back to a server that has already failed.

The feed URL is built twice, in onCreate and in loadBackup, from the same five parts: primaryBaseUrl, packageName, versionCode, the GG store code and languageCode. The executor code that follows it is also written twice. Any change to how a server is chosen would have to be repeated in both places. So I want one place that makes a given server current and one place that sends the feed request to the current server.

My plan is to keep the server lists on the activity as typed ArrayList<String> fields, next to an index of the server asked last and a count of servers asked in this launch. They are instance fields and not static, because loadBackup already receives the activity and other startup state such as dataLoader and backupLoader lives on it. A new useServer(index) method sets primaryBaseUrl and serverCode from that index. It sets fallbackBaseUrl and fallbackServerCode from index plus one, wrapping modulo the list size. It records the index and increments the count. buildFeedUrl returns the same string the two copies build today. requestFeed works out that URL first, then calls onStart on the loader's SplashLoadCallback, then queues BackgroundTask 8 on a single-thread executor and shuts the executor down. This keeps the current order, where the URL is fixed before onStart runs.

In onCreate I keep the existing local names. I point them at the fields and clear the fields first, so the lines that add the hosts and the J and H codes stay exactly as they are. The random choice still sets chosenBaseUrl and chosenServerCode. Then the count resets to zero and useServer(index) makes that server primary, so the count is one after the first request goes out. The SERV/BACK log line and the dataLoader with callback 2 stay. Only the request code is replaced by a call to requestFeed.

loadBackup first compares the count with the list size. If every server has been asked, it logs a warning and shows the alert onCreate uses when offline: "Hi Dear," with R.string.alert_check_connection and true. Then it returns without a request. Otherwise it moves to the server after the one asked last, creates backupLoader with callback 3 as now, and calls requestFeed.

I considered a simpler fix: rotate round the list on every call with no count. That removes the "same server again" behaviour, but it lets a failing network bounce between servers forever if the backup callback keeps calling loadBackup. Bounding the attempts by the list size is the behaviour the task asks for, and it still grows with the list if more entries are added.

An example. Say random.nextInt(2) gives 1. At startup the primary is the second entry (code H) and the fallback is the first (code J) under both the old and new code. After one failure, both versions ask the first entry with serverCode J. The old code leaves fallbackBaseUrl pointing at that same first entry. The new code sets the fallback to the second entry, H again, and the count reaches 2. On a second failure, the old code would ask the first entry once more. The new code sees 2 attempts out of 2 servers, sends nothing and shows the connection alert.

A second example uses the content.server property. When it is set, both list entries hold the same URL but keep the codes J and H. The first backup call still re-requests that one URL with code H or J, as today. A second call now ends in the alert and no longer repeats the request. I am not removing duplicate URLs. A list with one entry would make the first backup call fail straight away, which would shorten the current one retry, and it would also change which server codes are used.

Edge cases. If loadBackup were ever called before onCreate filled the lists, for example on the offline path where no loader is created, the size is zero. The count check then catches it before any modulo by zero, and the alert appears. That matches what the offline path shows anyway. showAlertDialog has to run on the main thread. loadBackup is probably reached from the feed callback after the background task hands its result back, but that still has to be checked in BackgroundTask. The first loadBackup call gives the same primaryBaseUrl and serverCode as today, so loadData's later URL behaves as before.

Callers will notice two changes. After a backup switch, AppConfig.fallbackBaseUrl and fallbackServerCode now point at the server after the new primary, where before they stayed unchanged. And a repeated loadBackup call ends in the alert once every server has been tried, where before it asked again. The one-argument signatures of loadBackup, loadData and waitForData stay the same, so SplashLoadCallback and DispatchTask compile unchanged. The comments on loadBackup, on the server choice and in the file header describe the old one-step fallback, so they have to be rewritten. The comment explaining the modulo wrap moves to useServer.

A test should mock the random index to 0 with the default two servers and check each state: after onCreate the primary code is J and the fallback is H. After the first loadBackup the primary is H, the fallback is J and one feed request has been queued. After the second loadBackup no request is queued and the connection alert is shown. A second test with a fake list of three entries should check that the order wraps, for example from start index 2 to indexes 0 and then 1, and that the alert appears only on the third loadBackup call.

@@ -2,9 +2,10 @@
  * Startup screen that fills the shared AppConfig state and then sends the user to the first real
  * screen. When the network is up, onCreate reads stored preferences, creates a user id on first
  * run, records version and language data, picks a random primary server with the next one as
- * fallback, and starts the app-feed request on a background executor. loadBackup repeats that
- * request against the fallback, loadData resets every home list and fetches the home content, and
- * checkConsent starts the consent update flow. waitForData either calls openNextScreen or posts a
+ * fallback, and starts the app-feed request on a background executor. loadBackup moves on to the
+ * next server not yet asked in this launch and repeats that request there, or shows the connection
+ * alert once every server has been asked; loadData resets every home list and fetches the home
+ * content, and checkConsent starts the consent update flow. waitForData either calls openNextScreen or posts a
  * DispatchTask one second later, and openNextScreen chooses the next screen from categoryId and
  * homeGifLoaded.
  */
@@ -84,6 +85,21 @@
     public static final int DEFAULT_CID = 0;
     public CategorySyncTask dataLoader;
     public CategorySyncTask backupLoader;
+
+    /**
+     * Base URLs of the content servers and their codes, paired by index; onCreate fills both.
+     */
+    public final ArrayList<String> serverUrls = new ArrayList<>();
+    public final ArrayList<String> serverCodes = new ArrayList<>();
+    /**
+     * Index in serverUrls of the server the app feed was asked from last.
+     */
+    public int serverIndex = 0;
+    /**
+     * How many servers have been asked for the app feed in this launch; once it reaches the size
+     * of serverUrls, loadBackup stops asking.
+     */
+    public int serversTried = 0;
 
     // Requests a consent info update only when consent is required or still unknown.
     public static void checkConsent(SplashActivity activity) {
@@ -136,21 +152,52 @@
         executor.shutdown();
     }
 
-    // The app feed failed on the primary server: the fallback server becomes the primary one and
-    // is asked once more.
+    // The app feed failed on the server asked last: the next server in the list becomes the
+    // primary one and is asked in turn. Each server is asked at most once per launch; once every
+    // server has been asked, no request is made and the connection alert is shown.
     public static void loadBackup(SplashActivity activity) {
-        // From here on primaryBaseUrl is the fallback, so later requests in this process, loadData
-        // included, go to it; fallbackBaseUrl is left unchanged, so a second call asks the same
-        // server again.
-        AppConfig.primaryBaseUrl = AppConfig.fallbackBaseUrl;
-        AppConfig.serverCode = AppConfig.fallbackServerCode;
+        int serverCount = activity.serverUrls.size();
+        if (activity.serversTried >= serverCount) {
+            Log.w("MyTag", "[SplashActivity] all " + serverCount + " servers failed");
+            activity.adManager.showAlertDialog("Hi Dear,",
+                    activity.getString(R.string.alert_check_connection), true);
+            return;
+        }
+        // From here on primaryBaseUrl is the new server, so later requests in this process,
+        // loadData included, go to it; fallbackBaseUrl moves on to the server after it.
+        activity.useServer((activity.serverIndex + 1) % serverCount);
+        Log.d("MyTag", "[SplashActivity] BACKUP SERV=" + AppConfig.serverCode);
         activity.backupLoader = new CategorySyncTask(activity, new SplashLoadCallback(activity, 3));
-        String urlAppFeed = AppConfig.primaryBaseUrl + "api.php?pk=" + AppConfig.packageName + "&vc=" + AppConfig.versionCode
+        requestFeed(activity.backupLoader);
+    }
+
+    // Makes the server at index the primary one and the next in the list the fallback, and counts
+    // it as asked. With two servers, index 0 makes the first primary and the second fallback, and
+    // index 1 the reverse; (index + 1) % serverCount wraps to the start.
+    public void useServer(int index) {
+        int serverCount = this.serverUrls.size();
+        this.serverIndex = index;
+        this.serversTried++;
+        AppConfig.primaryBaseUrl = this.serverUrls.get(index);
+        AppConfig.serverCode = this.serverCodes.get(index);
+        AppConfig.fallbackBaseUrl = this.serverUrls.get((index + 1) % serverCount);
+        AppConfig.fallbackServerCode = this.serverCodes.get((index + 1) % serverCount);
+    }
+
+    // The feed request carries the package name, version code, store code GG and language code.
+    public static String buildFeedUrl() {
+        return AppConfig.primaryBaseUrl + "api.php?pk=" + AppConfig.packageName + "&vc=" + AppConfig.versionCode
                 + "&sto=" + "GG"
                 + "&ln=" + AppConfig.languageCode;
-        ((SplashLoadCallback) activity.backupLoader.listener).onStart();
+    }
+
+    // Queues the app-feed request of loader against the current primary server; the URL is fixed
+    // before onStart runs on the calling thread.
+    public static void requestFeed(CategorySyncTask loader) {
+        String urlAppFeed = buildFeedUrl();
+        ((SplashLoadCallback) loader.listener).onStart();
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new BackgroundTask(8, activity.backupLoader, urlAppFeed));
+        executor.execute(new BackgroundTask(8, loader, urlAppFeed));
         executor.shutdown();
     }
 
@@ -282,8 +329,11 @@
             // failed and versionName was never set, the text shows null.
             tvVersion.setText("Version " + AppConfig.versionName + "GG".charAt(0));
 
-            ArrayList serverUrls = new ArrayList();
-            ArrayList serverCodes = new ArrayList();
+            // The lists live on the activity, so loadBackup can walk through the same servers.
+            ArrayList<String> serverUrls = this.serverUrls;
+            ArrayList<String> serverCodes = this.serverCodes;
+            serverUrls.clear();
+            serverCodes.clear();
             Random random = new Random();
 
             // The setting content.server (a system property) points both at another server.
@@ -297,33 +347,18 @@
             serverCodes.add("J");
             serverCodes.add("H");
 
-            // A random server becomes the primary one, the next in the list the fallback.
-            int serverCount = serverUrls.size();
-            // With two servers, index 0 makes the first primary and the second fallback, and index
-            // 1 the reverse; (index + 1) % serverCount wraps to the start.
-            int index = random.nextInt(serverCount);
-            AppConfig.chosenBaseUrl = (String) serverUrls.get(index);
-            AppConfig.chosenServerCode = (String) serverCodes.get(index);
-            AppConfig.primaryBaseUrl = AppConfig.chosenBaseUrl;
-            AppConfig.serverCode = AppConfig.chosenServerCode;
-
-            AppConfig.fallbackBaseUrl = (String) serverUrls.get((index + 1) % serverCount);
-            AppConfig.fallbackServerCode = (String) serverCodes.get((index + 1) % serverCount);
+            // A random server becomes the primary one, the next in the list the fallback; it counts
+            // as the first server asked, and loadBackup walks on through the list from there.
+            int index = random.nextInt(serverUrls.size());
+            AppConfig.chosenBaseUrl = serverUrls.get(index);
+            AppConfig.chosenServerCode = serverCodes.get(index);
+            this.serversTried = 0;
+            useServer(index);
 
             Log.d("MyTag", "[SplashActivity] SERV=" + AppConfig.serverCode + " BACK=" + AppConfig.fallbackServerCode);
 
             this.dataLoader = new CategorySyncTask(this, new SplashLoadCallback(this, 2));
-
-
-            // The feed request carries the package name, version code, store code GG and language
-            // code.
-            String urlAppFeed = AppConfig.primaryBaseUrl + "api.php?pk=" + AppConfig.packageName + "&vc=" + AppConfig.versionCode
-                    + "&sto=" + "GG"
-                    + "&ln=" + AppConfig.languageCode;
-            ((SplashLoadCallback) dataLoader.listener).onStart();
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(new BackgroundTask(8, this.dataLoader, urlAppFeed));
-            executor.shutdown();
+            requestFeed(this.dataLoader);
 
 
             Configuration config = getResources().getConfiguration();
